ProdLancaParceiroMapper repeats the same lazy-or-full decision once per reference in both readOthers and write. Each reference carries its own copy of the instanceof test and the cast, and the null-to-0L fallback is spelled inline. The field list "produto", "parceiro" is typed twice, in getFields and getIndexes. The order of the two references is what keeps reads, writes and field names in step, so all these copies make it easy to change one and miss the others. Simplify the mapper so each decision and the field list appear once. Stored data, read order and returned values must not change.

The mapper's job is small. It serialises the two references of a ProdLancaParceiro, Produto first and Parceiro second, and nothing more. Yet readOthers checks `ipk instanceof ILazy` twice, once before each reference, and casts to ProdLancaParceiroLazy each time. The answer to that test cannot change between the two checks, because ipk is the same object. write does the same thing with `entity instanceof ProdLancaParceiroLazy`. It also writes the null-safe id lookup inline for each reference as a long ternary.

So the real shape of each method is a single branch with two steps inside it. The code reads as if the lazy and full handling could be mixed per reference, and they cannot be.

The duplication matters because of ordering. The javadoc on readOthers says Produto must come before Parceiro, in step with write and with getFields. Today that order is encoded four times, once in each branch arm of each method, and it is also typed twice as string literals in getFields and getIndexes. If someone reorders one copy and not the others, the stream gets out of step. With one branch per method, each arm lists its two steps next to each other, so the order is visible at a glance and there is only one place per arm to check.

For readOthers I keep the existing `ipk instanceof ILazy` test and the cast to ProdLancaParceiroLazy exactly as they are. I only hoist them so they run once. The lazy arm then calls setProduto(reader.readLong()) and setParceiro(reader.readLong()) in that order. The full arm calls readObject(Produto.class) and then readObject(Parceiro.class). The sequence of reader calls is identical to today for both kinds of instance.

I deliberately do not change which type test is used. readOthers tests ILazy and write tests ProdLancaParceiroLazy. Unifying them would change behaviour for some ILazy that is not a ProdLancaParceiroLazy: today readOthers would throw ClassCastException on it, while write would treat it as a full entity. That is not a simplification, it is a semantic change, so each method keeps its own test.

For write I do the same hoisting. The lazy arm casts once and writes getIdProduto() and then getIdParceiro(). The full arm delegates the null fallback to two small private static helpers, produtoId and parceiroId. Each returns the entity's id, or 0L when the reference is null.

I considered using one overloaded name for both helpers. Distinct names read more clearly at the call site and avoid any overload ambiguity, so I use distinct names. The id getters probably return a long or a boxed long. Either way the conditional against 0L yields a long, as it does today inline, so the helper's return type matches what writeLong already receives.

The existing comment about a full entity with no Parceiro writing 0L moves into the full arm, which is the only place it applies. It stays true there.

For the field names, I introduce a private static final array FIELDS holding "produto" and "parceiro". getFields and getIndexes each return FIELDS.clone(). Callers keep getting a fresh array on every call, as they do now with `new String[]{...}`. That matters because a shared array handed out directly could be mutated by one caller and corrupt the mapping for everyone. The contents and order are unchanged.

The inline comment in readOthers currently speaks only of the Produto id. I reword it to cover both references, since the single test now decides both. The javadoc above readOthers still refers to the field names in getFields, which remains accurate.

Here is an example. A lazy instance with idProduto 12 and idParceiro 0 is written today as writeLong(Produto.class, 12) followed by writeLong(Parceiro.class, 0). After the change the lazy arm makes the same two calls with the same values in the same order. A full instance whose Produto has id 12 and whose Parceiro is null is written today as 12 then 0, via the inline ternaries. After the change produtoId returns 12 and parceiroId returns 0L for the null, giving 12 then 0 again. Reading either stream back performs readLong twice for a lazy target, or readObject for Produto then Parceiro for a full one, exactly as before.

Edge cases follow directly. A full entity with both references null writes 0 and 0. An entity with both set writes both ids. getSignature, getParentEntity and the createInstance methods are untouched, so nothing that depends on the stored format or the signature can notice a difference.

A test should round-trip one lazy and one full instance through write and readOthers against a recording writer and reader. It should assert the sequence of class and value pairs, including the 0L for a null Parceiro. It should also check that getFields and getIndexes return equal but distinct arrays on successive calls, so that mutating one result does not affect the next.

@@ -21,6 +21,12 @@
 public class ProdLancaParceiroMapper
   implements IMapper
 {
+  /**
+   * Field names in the order readOthers reads and write emits the references. getFields and
+   * getIndexes both hand out copies of this array.
+   */
+  private static final String[] FIELDS = new String[]{"produto", "parceiro"};
+
   public IPrimaryKey createInstance(long pk)
   {
     IPrimaryKey ipk = new ProdLancaParceiro();
@@ -49,17 +55,14 @@
   public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException
   {
     ProdLancaParceiro entity = (ProdLancaParceiro)ipk;
-    // The ILazy test decides whether the long read is kept as the Produto id or replaced by
-    // loading the Produto.
-    if ((ipk instanceof ILazy))
-      ((ProdLancaParceiroLazy)entity).setProduto(reader.readLong());
-    else {
+    // The ILazy test decides whether each long read is kept as an id or replaced by loading the
+    // Produto and the Parceiro.
+    if ((ipk instanceof ILazy)) {
+      ProdLancaParceiroLazy lazy = (ProdLancaParceiroLazy)entity;
+      lazy.setProduto(reader.readLong());
+      lazy.setParceiro(reader.readLong());
+    } else {
       entity.setProduto((Produto)reader.readObject(Produto.class));
-    }
-
-    if ((ipk instanceof ILazy))
-      ((ProdLancaParceiroLazy)entity).setParceiro(reader.readLong());
-    else {
       entity.setParceiro((Parceiro)reader.readObject(Parceiro.class));
     }
 
@@ -68,29 +71,37 @@
 
   public String[] getFields() throws PersistenceException
   {
-    return new String[]{"produto", "parceiro"};
+    return FIELDS.clone();
   }
 
   public String[] getIndexes()
   {
-    return new String[]{"produto", "parceiro"};
+    return FIELDS.clone();
   }
 
   public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException
   {
     ProdLancaParceiro entity = (ProdLancaParceiro)ipk;
-    if ((entity instanceof ProdLancaParceiroLazy))
-      writer.writeLong(Produto.class, ((ProdLancaParceiroLazy)entity).getIdProduto());
-    else {
-      writer.writeLong(Produto.class, entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0L);
+    if ((entity instanceof ProdLancaParceiroLazy)) {
+      ProdLancaParceiroLazy lazy = (ProdLancaParceiroLazy)entity;
+      writer.writeLong(Produto.class, lazy.getIdProduto());
+      writer.writeLong(Parceiro.class, lazy.getIdParceiro());
+    } else {
+      // A full entity with no Parceiro writes 0L. For example, a Produto with id 12 and no
+      // Parceiro produces the ids 12 and 0.
+      writer.writeLong(Produto.class, produtoId(entity.getProduto()));
+      writer.writeLong(Parceiro.class, parceiroId(entity.getParceiro()));
     }
+  }
 
-    // A full entity with no Parceiro writes 0L. For example, a Produto with id 12 and no Parceiro
-    // produces the ids 12 and 0.
-    if ((entity instanceof ProdLancaParceiroLazy))
-      writer.writeLong(Parceiro.class, ((ProdLancaParceiroLazy)entity).getIdParceiro());
-    else
-      writer.writeLong(Parceiro.class, entity.getParceiro() != null ? entity.getParceiro().getIdParceiro() : 0L);
+  private static long produtoId(Produto produto)
+  {
+    return produto != null ? produto.getIdProduto() : 0L;
+  }
+
+  private static long parceiroId(Parceiro parceiro)
+  {
+    return parceiro != null ? parceiro.getIdParceiro() : 0L;
   }
 
   public long getSignature()
